A SingleVideoCard can only ever show the video it was constructed with, so a screen that wants to move on to another video has to throw the card away and build a new one. Please let callers put a different video and position into an existing card through showVideo(video, position). The text, thumbnail, playback on click and impression reporting should all follow the new video, with no leftover picture from the previous one. An impression should be reported for the new video once the card's view is in use. Existing callers must see no difference.

The card is tied to one video for its whole life. The header comment says so directly: all setup happens in the constructor, and only for a non-null video. The lines that fill the thumbnail, title, duration and play count sit at the end of that constructor, so nothing can run them a second time. A caller with a different video to show has only one route, which is another SingleVideoCard and another view tree.

Most of the class is already close to supporting a swap. Both getView and onClick read the video and position fields at the moment they run, not copies taken earlier. If those two fields change, playback and reporting follow without further work. The obstacle is only the display code, which is locked inside the constructor, plus the question of who reports the impression for the second video.

So I move the display lines into a private bindVideo method that the constructor calls at the same point. The order stays as it is: thumbnail, title, duration, play count, then applyTextSizes. The constructor has already stored its video argument in the field, since the present lines read this.video, so reading plain video inside the new method gives the same object. A freshly built card ends up with the same contents as before.

The public entry point is showVideo, taking a video and a position. I leave the from value out of it. That value describes where the card sits, and swapping the video does not move the card. Position is different, because it goes both to the event and to the player, and a new video will usually come from another slot. Making the caller pass it avoids reporting the new video under the old index.

Impressions need the most care. Today the report is a side effect of getView, and the caller needs getView only to obtain the view for its layout. After a swap the view is already attached, so nobody has a reason to call getView again, and the second video would go unreported. Reporting unconditionally in showVideo is wrong too: a caller that swaps before asking for the view would get one report from showVideo and another from getView for the same video. I therefore keep a boolean that getView sets, and showVideo reports only when it is true.

Take a card built with video A at position 2, whose view is then fetched. Under the present lines that gives one event for A at position 2, and the card can show no other video. Under the new lines a following showVideo(B, 5) sends one event for B at position 5, and a click then starts B with position 5. If showVideo(B, 5) comes before the first getView, it sends nothing, and getView sends the single event for B. In both orders B is reported once, and calling getView repeatedly still reports each time, as it does now.

The event arguments must not drift between the two paths, so the call to reportVideoEvent moves into one private method used by both. A video whose topic is null still goes out with an empty cid, and one with a topic goes out with that topic's cid. Formatting is shared in the same way: a new video with a duration of 95 passes 95000 to formatDuration, exactly what a card constructed with that video would pass.

The thumbnail has a problem that the text fields do not. Setting text replaces the old value at once, but ImageLoader.display probably loads in the background, which would leave the previous picture beside the new title until the load finishes, or for good if it fails. I clear the ImageView in showVideo before binding. I do not do this in bindVideo, because the constructor would then also wipe any placeholder the layout may set, and that would change what current callers see. Whether the loader drops a late result for the earlier address still has to be checked on its side.

Because bindVideo ends with applyTextSizes, a swapped card also takes on the text size mode in force at that moment, which is what a newly built card would do. The inherited referCid and query are not touched by a swap, so a click on the new video passes whatever was last set. That is reasonable when both videos come from the same source, but a caller switching source has to set them again, so the comment in onClick should say it.

The null contract stays where it is. A card constructed with a null video has no views, so showVideo cannot work on it any more than getView can, and the header comment needs to list it with the others. The argument to showVideo must be non-null as well, which its own comment states. Current users are unaffected: the playlist card view builds a card for its first entry and for further entries with the same four-argument constructor and adds what getView returns, and all of that keeps its meaning.

A test should fix the reporting rule first: fetch the view, swap, and expect exactly two events with the right videos and positions; swap, then fetch, and expect one. It should also check that title, duration and play count match the second video after a swap, that getView returns the same view before and after, that the old drawable is gone when the image load has not finished, and that a click starts the second video at its own position.

@@ -1,8 +1,9 @@
 /*
  * Card for a single video showing its thumbnail, title, duration and play count. getView reports a
- * video impression, and clicks on the card start full-screen playback. All setup happens in the
- * constructor, and only for a non-null video, so getView and onClick require that a non-null video
- * was given.
+ * video impression, and clicks on the card start full-screen playback of the video shown at that
+ * time. The views are created in the constructor, and only for a non-null video, so getView,
+ * showVideo and onClick require that a non-null video was given there. showVideo puts another video
+ * into the same views and reports its impression if getView has already handed them out.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     private Video video;
 
+    // Describes where the card sits, so it stays the same when showVideo changes the video.
     private String fromPage;
 
     private int position;
@@ -40,6 +42,10 @@
     protected TextView playCountView;
 
     protected String playCountText;
+
+    // Set once getView has handed out the view. From then on showVideo reports the impression
+    // itself, because the caller has no reason to call getView again.
+    private boolean viewHandedOut;
 
     public SingleVideoCard(Context context, Video video, String from, int position) {
         if (video != null) {
@@ -61,16 +67,20 @@
 
             rootView.setOnClickListener(this);
 
-            ImageLoader.display(this.video.imgUrl, thumbnail);
-            titleView.setText(this.video.title);
-            // Duration is multiplied by 1000 in long arithmetic before it is formatted.
-            durationView.setText(StringUtils2.formatDuration(this.video.duration * 1000L));
-            // The watch count is formatted by CollectionUtils, then inserted into the play-count
-            // string.
-            playCountView.setText(String.format(playCountText, CollectionUtils.formatCount(this.video.watchCount)));
-            applyTextSizes();
+            bindVideo();
+        }
+    }
 
-        }
+    // Fills the existing views from the current video.
+    private void bindVideo() {
+        ImageLoader.display(video.imgUrl, thumbnail);
+        titleView.setText(video.title);
+        // Duration is multiplied by 1000 in long arithmetic before it is formatted.
+        durationView.setText(StringUtils2.formatDuration(video.duration * 1000L));
+        // The watch count is formatted by CollectionUtils, then inserted into the play-count
+        // string.
+        playCountView.setText(String.format(playCountText, CollectionUtils.formatCount(video.watchCount)));
+        applyTextSizes();
     }
 
     private void applyTextSizes() {
@@ -88,18 +98,42 @@
     }
 
     public View getView() {
+        viewHandedOut = true;
+        reportCurrentVideo();
+        return rootView;
+    }
+
+    /**
+     * Shows another video in this card. The impression is reported here if getView has already
+     * been called, otherwise the next getView reports it.
+     *
+     * @param video    the video to show, must not be null
+     * @param position the position to report and to pass on to playback for this video
+     */
+    public void showVideo(Video video, int position) {
+        this.video = video;
+        this.position = position;
+        // The previous picture must not stay beside the new title while the new one loads.
+        thumbnail.setImageDrawable(null);
+        bindVideo();
+        if (viewHandedOut) {
+            reportCurrentVideo();
+        }
+    }
+
+    private void reportCurrentVideo() {
         // A video without a topic is reported with an empty cid, and fromPage is used as the event
         // action.
         reportVideoEvent(video, video.getTopic() == null ? "" : video.getTopic().cid,
                 fromPage, position);
-        return rootView;
     }
 
     @Override
     public void onClick(View v) {
         if (v == rootView) {
             // Passes the inherited referCid and query, so they should be set before the user
-            // clicks.
+            // clicks. showVideo leaves both as they are, so set them again if the new video comes
+            // from another source.
             PlayActivity.startPlayFull(context, video , position, fromPage, referCid, query);
         }
     }
